The filter entry's tips popup does not follow the entry it belongs to. If the entry is hidden or tapped within 300 ms of appearing, the tip still pops up, over a hidden entry or the open dialog. If the entry is hidden and shown again, the earlier countdown closes the new tip early. Unloading leaves a tip on screen.

Each appearance should have one tip. It should stay up for a full five seconds once visible, and go away at once on tap, hide, unload or a repeated show. Showing the tip should not require a FragmentActivity context.

The tips popup is really a small sequence: wait 300 ms, show a window, close it later. Today onShow starts both halves of that sequence and keeps no handle on either. It posts a PopupShowRunnable on the content view, subscribes a five-second Single.timer, and returns. The only thing that survives the call is the popup field, so nothing the widget does afterwards can stop what has been scheduled.

The first consequence shows up in onHide. It calls dismissPopup, which acts only when popupWindow.isShowing is true. Suppose onShow runs at 0 ms and onHide at 100 ms. The popup is built but not yet showing, so dismissPopup does nothing. At 300 ms the runnable still fires and shows the window over an entry that is already gone. It then stays until the timer fires at 5 s, unless the user touches outside it.

The second consequence comes from the timer. TimerConsumer calls dismissPopup on the widget, and dismissPopup closes whichever popup the field holds at that moment. Take onShow at 0 s, onHide at 3 s and onShow again at 4 s. The second popup appears at 4.3 s, the first timer fires at 5 s, and the new tip is closed after about 0.7 s. The second timer fires at 9 s and finds nothing to close.

A repeated onShow without an onHide between is worse. The field is overwritten with a new popup while the earlier window may still be showing, and from then on dismissPopup cannot reach that earlier window. Tapping the entry has a gap of its own: the click handler sets FILTER_ENTRY_CLICKED and opens the dialog, but a popup that is still waiting for its 300 ms appears anyway. onUnload removes observers and does not touch the popup at all.

All of these have one cause, which is that no object stands for one run of the tip. So I introduce a private inner class, TipsRound, and a tipsRound field for the current one. A round is the runnable posted on the content view. It remembers whether it is finished, and it holds the Disposable of its own close timer. Its finish method sets the flag and disposes the timer.

I considered keeping the PopupShowRunnable in a field and calling removeCallbacks on the view. That is not a complete guarantee, because a view that has been detached no longer reaches the handler on which the callback was queued, and unload is exactly when detachment is likely. A flag checked at the start of run works whatever state the view is in. A finished round may still be called once, but it returns immediately. I keep posting through the view rather than through a plain main-thread Handler, since a view that is not attached yet holds the runnable back until it is, and a popup usually needs an attached anchor.

The timer now starts inside run, right after the popup is shown, instead of in onShow. Both delays start together today, so the tip gets 4.7 s on screen in the ordinary case, and less if the view attaches late. If attachment took longer than five seconds, the timer would already be spent, and the popup would appear with nothing left to close it. Starting the countdown at the moment of showing gives a full five seconds and rules that case out. In the ordinary case the tip therefore closes at 5.3 s after onShow instead of 5 s, which is a visible change but the intended one.

For the timer I subscribe on the Single directly, because RxJava returns a Disposable from that subscribe and the round needs one. The present code binds the timer to the activity through AutoDispose, and to do that it casts the context to FragmentActivity. The cast throws for any other context, after the popup has already been posted. With the round owning the timer, that binding and the cast are no longer needed. What ends the timer on teardown is onUnload, which now calls dismissPopup. I expect the widget framework to unload widgets when their host is destroyed, but that still has to be checked, since the activity binding was the safeguard before.

The natural place to end a round is dismissPopup. TimerConsumer already calls it, and so does onHide, so its meaning widens from closing a visible window to ending the tip at whatever stage it has reached. It finishes the round first, clears the field, and then closes the window if one is showing. When the timer itself is the caller, finish disposes a timer that has just delivered its value, which is harmless. The method stays public with the same signature, and popup stays a public var, because PopupShowRunnable and TimerConsumer live in their own files and both take the widget.

With that in place the callers become short. showTipsPopup begins with dismissPopup, so a repeated onShow closes the previous window while the field still points to it. The click handler calls dismissPopup after setting the flag and before showDialog, so no tip can land on top of the dialog. onUnload calls it before the observers are removed. onHide needs only a truer comment, because its existing call now cancels a waiting tip too.

The popup building moves out of onShow into showTipsPopup, and the PatchProxy check with id 2374 moves along with it. That check already guards just the tips part of onShow, so it still covers the same work. I give the new class no such check, because I have no id for it and making one up would be wrong. The 300 ms and five-second values become named constants in the companion object, because they are now used in different places.

Running the two earlier sequences through the new code gives the wanted results. With onShow at 0 ms and onHide at 100 ms, finish sets the flag, and at 300 ms run returns without showing anything or starting a timer. With onShow at 0 s, onHide at 3 s and onShow at 4 s, the first timer is disposed at 3 s, the second popup appears at 4.3 s, and its own timer closes it at 9.3 s.

A user can also dismiss the tip by touching outside it, since the popup is built with setOutsideTouchable(true). The round does not hear about that, so its timer runs on, calls dismissPopup, finds isShowing false and only clears the finished round. If onShow comes first, the old timer is disposed with its round. Everything that touches the flag and the field should run on the main thread: the lifecycle callbacks presumably do, the view runs the posted runnable there, and the timer is observed on AndroidSchedulers.mainThread().

Tests should pin down the timing, with the main looper and the RxJava computation scheduler both under manual control. The cases that matter are a hide before 300 ms showing nothing, a hide and second show giving the second tip its full five seconds, two shows in a row leaving only one window up, and a tap or an unload closing a tip that is visible as well as one that is still waiting. One more case should use a context that is not a FragmentActivity and check that onShow does not throw. The flag should also be checked, so that no round starts once FILTER_ENTRY_CLICKED is set.

@@ -5,8 +5,10 @@
  * LoadErrorConsumer then updates the manager's configLiveData, and that update comes back to
  * refreshEntryState through the observer registered here. The data center key
  * data_anchor_filter_config_update triggers the same refresh. Until the entry has been clicked
- * once, each onShow shows a tips popup after 300 ms, and TimerConsumer closes it five seconds
- * later. onHide and onUnload undo what onShow and onLoad set up.
+ * once, each onShow starts a tips round: the popup shows after 300 ms, and TimerConsumer closes it
+ * five seconds after that. There is at most one round at a time. A click, onHide, onUnload or the
+ * next onShow ends it at whatever stage it has reached. onHide and onUnload undo what onShow and
+ * onLoad set up.
  */
 package com.bytedance.android.live.broadcast.filter.message.entry
 
@@ -24,9 +26,7 @@
 import com.bytedance.android.live.broadcast.accessibility.DefaultServiceProvider
 import com.bytedance.android.live.broadcast.filter.message.MessageFilterManager
 import com.bytedance.android.live.broadcast.filter.message.dialog.MsgFilterDialog
-import com.bytedance.android.live.core.rxutils.autodispose.AutoDispose
 import com.bytedance.android.live.core.rxutils.autodispose.AutoDisposeObservable
-import com.bytedance.android.live.core.rxutils.autodispose.AutoDisposeSingle
 import com.bytedance.android.live.core.utils.setVisibilityGone
 import com.bytedance.android.live.core.utils.setVisibilityVisible
 import com.bytedance.android.live.core.widget.ScrollableWidget
@@ -40,6 +40,7 @@
 import com.meituan.robust.PatchProxy
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -47,10 +48,15 @@
     private var icon: ImageView? = null
     private var countText: TextView? = null
     /**
-     * Public so PopupShowRunnable and TimerConsumer can show and dismiss it; onShow builds a new
-     * one each time it runs before the first click.
+     * Public so PopupShowRunnable can show it; showTipsPopup builds a new one for each tips round,
+     * after the window of the round before has been closed.
      */
     var popup: PopupBase<*>? = null
+    /**
+     * The tips round that is waiting to show the popup or to close it; null when no round is under
+     * way. Only showTipsPopup sets it and only dismissPopup clears it.
+     */
+    private var tipsRound: TipsRound? = null
     /**
      * Held so onUnload can remove the same observer; it stays null when the context is not a
      * LifecycleOwner.
@@ -121,6 +127,9 @@
                         // The flag is set before the dialog opens, so later onShow calls no
                         // longer show the tips popup.
                         LivePluginProperties.FILTER_ENTRY_CLICKED.setRaw(true)
+                        // The tip has done its job, so neither a visible one nor one still
+                        // waiting to show may end up on top of the dialog.
+                        dismissPopup()
                         showDialog()
                     }
                 }
@@ -132,6 +141,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 2378).isSupported) {
             return
         }
+        // Ends the tips round too, so neither its popup nor its timer outlives the loaded widget.
+        dismissPopup()
         dataCenter.removeObserver(this)
         configObserver?.also { MessageFilterManager.Companion.getInstance().configLiveData.removeObserver(it) }
         // Cleared so a repeated unload skips the removal, and the next load stores a fresh
@@ -146,21 +157,7 @@
         setVisibilityVisible(contentView)
         // Show the tips popup until the entry has been clicked once
         if (!(LivePluginProperties.FILTER_ENTRY_CLICKED.getRaw() as Boolean)) {
-            if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 2374).isSupported) {
-                return
-            }
-            // Inflated with no parent, since the popup supplies the window it is shown in.
-            val contentView = LayoutInflater.from(context).inflate(R.layout.ttlive_layout_filter_entry_tips, null)
-            popup = Popup.create(context).setContentView(contentView).setOutsideTouchable(true).build()
-            // PopupShowRunnable reads the popup field when it runs 300 ms later, so it shows
-            // whichever popup is current at that moment.
-            this.contentView.postDelayed(PopupShowRunnable(this), 300L)
-            // Dismiss the tips popup after five seconds
-            val single = Single.timer(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-            // The timer is bound to the activity's lifecycle through AutoDispose, and any error
-            // goes to EmptyErrorConsumer.
-            val context = getContext()
-            (single.`as`(AutoDispose.autoDisposable(context as FragmentActivity)) as AutoDisposeSingle<Long>).subscribe(TimerConsumer(this), EmptyErrorConsumer)
+            showTipsPopup()
         }
     }
 
@@ -169,7 +166,8 @@
             return
         }
         setVisibilityGone(contentView)
-        // Closes the tips popup so it does not stay on screen over the hidden entry.
+        // Closes the tips popup, or cancels it when it is still waiting to show, so it is never on
+        // screen over the hidden entry.
         dismissPopup()
     }
 
@@ -196,6 +194,10 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 2380).isSupported) {
             return
         }
+        // The round is ended first, whether or not its popup is up yet: a popup that is still
+        // waiting will not show, and a running timer will not close the popup of a later round.
+        tipsRound?.finish()
+        tipsRound = null
         // Dismisses only a popup that is showing; the reference is kept after dismissal.
         popup?.also { popupWindow ->
             if (popupWindow.isShowing) {
@@ -204,6 +206,26 @@
         }
     }
 
+    /**
+     * Starts a new tips round. The popup is built here, but it is shown and later closed by the
+     * round.
+     */
+    private fun showTipsPopup() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 2374).isSupported) {
+            return
+        }
+        // onShow can run again without an onHide in between. The previous window has to be closed
+        // while the popup field still refers to it.
+        dismissPopup()
+        // Inflated with no parent, since the popup supplies the window it is shown in.
+        val tipsView = LayoutInflater.from(context).inflate(R.layout.ttlive_layout_filter_entry_tips, null)
+        popup = Popup.create(context).setContentView(tipsView).setOutsideTouchable(true).build()
+        val round = TipsRound()
+        tipsRound = round
+        // Posted through the view, so a round started before the view is attached waits for it.
+        contentView.postDelayed(round, TIPS_SHOW_DELAY_MS)
+    }
+
     private fun showDialog() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 2381).isSupported) {
             return
@@ -216,7 +238,56 @@
         }
     }
 
+    /**
+     * One run of the tips popup, from the onShow that starts it until the popup is closed. It is
+     * posted on the content view, shows the popup when it runs, and then starts the timer that
+     * closes it. All of it happens on the main thread, so the fields need no locking.
+     */
+    private inner class TipsRound : Runnable {
+        /**
+         * Checked in run instead of relying on View.removeCallbacks, which cannot take back a
+         * posted runnable once the view has been detached.
+         */
+        private var finished = false
+        /**
+         * Null until the popup has been shown, and again after finish.
+         */
+        private var closeTimer: Disposable? = null
+
+        override fun run() {
+            if (finished) {
+                return
+            }
+            // While this round is unfinished, the popup field holds the popup built for it.
+            PopupShowRunnable(this@FilterEntryWidget).run()
+            // The timer starts only now, so the popup gets its full time on screen however long
+            // the view took to run this. Any error goes to EmptyErrorConsumer.
+            closeTimer = Single.timer(TIPS_DURATION_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(TimerConsumer(this@FilterEntryWidget), EmptyErrorConsumer)
+        }
+
+        /**
+         * Stops whatever the round still has ahead of it. Closing the window is left to
+         * dismissPopup, which is the only caller.
+         */
+        fun finish() {
+            finished = true
+            closeTimer?.dispose()
+            closeTimer = null
+        }
+    }
+
     companion object {
+        /**
+         * Time between onShow and the tips popup appearing.
+         */
+        private const val TIPS_SHOW_DELAY_MS = 300L
+        /**
+         * Time the tips popup stays up, counted from when it is shown.
+         */
+        private const val TIPS_DURATION_SECONDS = 5L
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
